The example decides in two places where a copied sample file comes from and what it is called. The start-up method reads the system properties and works out the API file's target name itself, repeating "petstore.api", which the bundle entry already names. The helper that copies then checks the same property value again. Both decisions should live in one place, and every name and log line should stay as it is.

Today `run` reads `example.api` and `example.app` into locals and passes them to `copy` together with a bundle entry and a target name. For the API file, the target is a ternary: "petstore.api" when the property is unset, otherwise `Paths.get(api).getFileName().toString()`. `copy` then branches on `path != null` a second time to read either the file or the bundle entry. So the choice between an external file and a bundled sample is made twice. The literal "petstore.api" also repeats the last segment of "sample/petstore.api". If someone changes the sample's entry, the two can silently drift apart.

I want `copy` to own the whole decision. It takes the property name instead of its value and reads it itself. The target may be null, which means "keep the name of whatever was copied". For the external file that name is `Paths.get(path).getFileName()`. For the bundle entry it is `new Path(entry).lastSegment()`, and the same `Path` then goes to `FileLocator.find`. `run` shrinks to two calls. The API call passes null as its target. The application file call keeps `MobileApplication.FILE_NAME`, because that file must always have the fixed name whatever it was copied from. I considered a flag such as "keep source name", but a nullable target says the same thing with less machinery.

Now the examples. With no properties set, the API target is "petstore.api" today. Under the new lines it is the last segment of "sample/petstore.api", which is also "petstore.api". With `-Dexample.api=/tmp/orders.api`, the target is "orders.api" in both versions, and the log line still reads "copied /tmp/orders.api to /PetStoreClient/orders.api". The log text is built from `path` and `entry` exactly as before.

The order of failures needs care. Today the API's file name is computed before `copy` runs, so a path without a file name, such as "/", fails on `getFileName().toString()` before any read. I keep that order: the name is derived before `Files.readAllBytes`. I derive it only when the target is null. That way an application path like "/" still fails on the read, as it does now, and not on naming. The system properties are read in the same order as before, API first and then application. Only the place where they are read moves.

Nothing outside `run` calls `copy`, because it is private, so changing its parameters is safe. A test should pin down the target names. With no properties, the API file must be "petstore.api" and the application file must be `MobileApplication.FILE_NAME`. With `example.api` set, the API file must take the external file's name. With `example.app` set, the application file must keep its fixed name.

@@ -79,10 +79,8 @@
 
     private static void run(Shell shell, String mode) throws Exception {
         IProject project = createJavaProject(System.getProperty("example.project", "PetStoreClient")); //$NON-NLS-1$ //$NON-NLS-2$
-        String api = System.getProperty("example.api"); //$NON-NLS-1$
-        String app = System.getProperty("example.app"); //$NON-NLS-1$
-        IFile apiFile = copy(api, "sample/petstore.api", project, api == null ? "petstore.api" : Paths.get(api).getFileName().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        copy(app, "sample/mobile-application.properties", project, MobileApplication.FILE_NAME); //$NON-NLS-1$
+        IFile apiFile = copy("example.api", "sample/petstore.api", project, null); //$NON-NLS-1$ //$NON-NLS-2$
+        copy("example.app", "sample/mobile-application.properties", project, MobileApplication.FILE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
         project.refreshLocal(IResource.DEPTH_INFINITE, monitor());
         RESTServiceContext context = new RESTServiceContext(apiFile);
         log("context of " + apiFile.getFullPath() + ": " + context.getAPI().getPaths().size() + " root path(s), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -125,21 +123,31 @@
         return project;
     }
 
-    /** Copies the file at path (or, when null, the bundle's entry) to the project root as target. */
-    private static IFile copy(String path, String entry, IProject project, String target) throws Exception {
+    /**
+     * Copies the file named by the system property (or, when that is not set, the bundle's entry) to the
+     * project root as target or, when target is null, under the name of the file copied.
+     */
+    private static IFile copy(String property, String entry, IProject project, String target) throws Exception {
+        String path = System.getProperty(property);
+        String name = target;
         byte[] bytes;
         if (path != null) {
+            if (name == null)
+                name = Paths.get(path).getFileName().toString();
             bytes = Files.readAllBytes(Paths.get(path));
         } else {
+            Path source = new Path(entry);
+            if (name == null)
+                name = source.lastSegment();
             Bundle bundle = FrameworkUtil.getBundle(Startup.class);
-            URL url = FileLocator.find(bundle, new Path(entry), null);
+            URL url = FileLocator.find(bundle, source, null);
             if (url == null)
                 throw new IllegalStateException("missing bundle entry " + entry); //$NON-NLS-1$
             try (InputStream in = url.openStream()) {
                 bytes = in.readAllBytes();
             }
         }
-        IFile file = project.getFile(target);
+        IFile file = project.getFile(name);
         if (file.exists())
             file.setContents(new ByteArrayInputStream(bytes), true, false, monitor());
         else
